Let callers choose how the finished exercises of a workout are ordered among themselves. Today only the exercises in process are sorted by when their last set finished. The finished ones always stay in repository order, so the list cannot show which exercise was completed most recently, or in what sequence a past workout was really done. A caller should be able to ask for finished exercises latest first or earliest first. In both cases, exercises without a last set time go at the end of the finished group. Callers that ask for nothing must get exactly today's list.

The use case splits root exercises into three groups and then joins them in an order that depends on the workout state. Inside the groups, only `wExercisesInProcess` is re-sorted, by the `finishDateTime` of each exercise's last set. The header comment says plainly that the other two groups keep the order the repository returned. For planned exercises that is right, because the repository order is the only meaningful order they have. For finished exercises it loses something: they normally have a last set time too, but the result ignores it.

An example shows the gap. Suppose the repository returns finished exercises A, B and C, whose last sets finished at 1000, 3000 and 2000. The present code returns them as A, B, C whatever those times are. Someone in the middle of a workout probably wants B on top, since it was just completed. Someone looking back at a past workout probably wants A, C, B, which is the sequence in which the work was done.

Those two wishes point in opposite directions, so a single boolean would not express them well. I add a nested enum, `FinishedOrder`, with `AS_IN_WORKOUT`, `LATEST_FIRST` and `EARLIEST_FIRST`, and `invoke` takes it as a second parameter. I considered deriving the direction from `WorkoutState.WORKOUT_FINISHED_IN_PAST`, which already decides the order of the groups. That would change the list for every present caller and would hide a display preference inside the use case, so I prefer that the caller states it.

The parameter defaults to `AS_IN_WORKOUT`, for which the new `when` does nothing. `GetPrevOrNextWExerciseUseCase` and `WorkoutFragment` both hold this use case, and a call that passes only the workout still compiles and gets the same list. The constructor is untouched, so the construction in `TrainingModule` needs no attention. If the workout screen later asks for a time order, the previous/next navigation probably has to ask for the same one, otherwise stepping between exercises could disagree with the list. That is a matter for whoever adopts the option.

Both groups now need the same time, so I move the lookup into a private `getLastSetTime`, which keeps the existing fallback of `0L` when there is no last set or no finish time. The in-process sort becomes `sortByDescending { getLastSetTime(it) }`. This is the same comparison as the swapped `t2.compareTo(t1)`: last sets at 1000 and 2000 still put the 2000 one first, and a missing time still sinks to the bottom. Both forms are stable sorts, so exercises with equal times keep their relative order as before.

The fallback needs care in the ascending direction. Take a finished exercise D with no last set, next to A, B and C. With `LATEST_FIRST` its time of 0 puts it last, giving B, C, A, D. A plain ascending sort on the same key would put D first, as though it had been done before everything else. For `EARLIEST_FIRST` I therefore replace any time that is not positive with `Long.MAX_VALUE`, and the result is A, C, B, D. An unknown time then lands at the end of the finished group in either direction, which is easier to explain than a position that flips.

I leave the cost model alone. The sorts still look up the last set of both exercises in each comparison, and the comment on `invoke` keeps saying so, now worded for more than one sort. With the default value the finished group triggers no lookups, so existing callers pay nothing extra. A workout holds few root exercises, so sorting a second short group on request should be acceptable.

The comments have to follow the behaviour. The header can no longer claim that only the in-process group is re-sorted, so it now says the finished group keeps repository order unless the caller asks otherwise. The class comment points to `FinishedOrder`, and each enum value documents its own meaning, including where exercises without a time go.

A test should pin the default first: finished exercises at 1000, 3000 and 2000 come back in repository order. It should then check both time orders on the same data with D added, and confirm that D is last in each. One case with exercises in process and planned ones should show that the option leaves those groups and the order of the groups alone, both for a workout finished in the past and for any other state. What `GetLastSetUseCase` returns for a root exercise that contains other exercises still has to be checked, although the in-process sort already relies on the same answer.

@@ -1,8 +1,9 @@
 /*
  * Orders a workout's root exercises by their state, for display. Each exercise goes into one of
- * three groups: in process (which also takes overdue), finished, or everything else. Only the
- * in-process group is re-sorted: the exercise whose last set finished latest comes first. The
- * other two groups keep the order the repository returned. The workout's own state then decides
+ * three groups: in process (which also takes overdue), finished, or everything else. The
+ * in-process group is always re-sorted: the exercise whose last set finished latest comes first.
+ * The finished group keeps the order the repository returned, unless the caller asks for an order
+ * by last set time. The third group always keeps that order. The workout's own state then decides
  * the order of the groups, so a workout finished in the past shows its finished exercises first.
  */
 package com.torlaria.gymup.feature.training.domain.usecase
@@ -18,6 +19,7 @@
 
 /**
  * Накладывает на корневые упражнения тренировки [workout] сортировку и возвращает результат.
+ * Порядок внутри группы завершенных упражнений можно выбрать, см. [FinishedOrder].
  */
 class GetRootExercisesSmartUseCase(
   private val workoutRepo: WorkoutRepo,
@@ -27,9 +29,13 @@
 ) {
   /**
    * Exercise state is looked up once per exercise, but the last set is looked up twice in every
-   * comparison made by the sort.
+   * comparison made by a sort. [finishedOrder] affects only the finished exercises among
+   * themselves, not the place of their group in the list.
    */
-  operator fun invoke(workout: Workout): List<WExercise> {
+  operator fun invoke(
+    workout: Workout,
+    finishedOrder: FinishedOrder = FinishedOrder.AS_IN_WORKOUT
+  ): List<WExercise> {
     val wExerciseListAfterSort = ArrayList<WExercise>()
 
     val wExercisesInProcess = ArrayList<WExercise>()
@@ -53,12 +59,17 @@
       }
     }
     // сортируем "в работе", по последнему подходу, у кого последний был позже, тот выше
-    wExercisesInProcess.sortWith { o1, o2 ->
-      val t2 = getLastSetUseCase.invoke(o2)?.finishDateTime ?: 0L
-      val t1 = getLastSetUseCase.invoke(o1)?.finishDateTime ?: 0L
-      // Arguments are swapped to sort newest first: last sets at 2000 and 1000 order the 2000 one
-      // first. An exercise with no last set counts as time 0 and sinks to the bottom.
-      t2.compareTo(t1)
+    // An exercise with no last set counts as time 0 and sinks to the bottom.
+    wExercisesInProcess.sortByDescending { getLastSetTime(it) }
+
+    // сортируем завершенные, если вызывающий выбрал порядок по времени
+    when (finishedOrder) {
+      FinishedOrder.AS_IN_WORKOUT -> Unit
+      FinishedOrder.LATEST_FIRST -> wExercisesFinished.sortByDescending { getLastSetTime(it) }
+      // Time 0 would come first here, so an unknown time is moved to the end explicitly.
+      FinishedOrder.EARLIEST_FIRST -> wExercisesFinished.sortBy {
+        getLastSetTime(it).takeIf { time -> time > 0L } ?: Long.MAX_VALUE
+      }
     }
 
     // собираем список
@@ -75,4 +86,21 @@
     return wExerciseListAfterSort
   }
 
+  /** Finish time of the exercise's last set, or 0 if there is no such set or time. */
+  private fun getLastSetTime(wExercise: WExercise): Long {
+    return getLastSetUseCase.invoke(wExercise)?.finishDateTime ?: 0L
+  }
+
+  /** Order of the finished exercises among themselves. */
+  enum class FinishedOrder {
+    /** As the repository returned them. */
+    AS_IN_WORKOUT,
+
+    /** Latest last set first, exercises without a last set time at the end. */
+    LATEST_FIRST,
+
+    /** Earliest last set first, exercises without a last set time at the end. */
+    EARLIEST_FIRST
+  }
+
 }
